The normalized pole-figure export writes each experimental figure and then each recalculated figure to Pole.TPF. To judge how well a recalculation fits, a user has to compare two 19-column blocks by eye, value by value, across separate parts of the file. I would like an opt-in way to also write, for each pair of figures, a block of experimental minus recalculated values. It should use the same layout and angle labels, after the recalculated blocks. Existing callers that do not ask for it must get exactly the same file as today.

Today writeNormalizedFigures loads every experimental grid and every recalculated grid, symmetrizes and flips them, and stores them in polefigures and pfNPO. It then fills one string buffer with an experimental block per entry of polefigures, followed by a recalculated block per entry of pfNPO, and writes that buffer to Pole.TPF in the second directory. Both sets of grids are held in memory side by side at the moment the buffer is filled, so the method already has everything it needs to compare them. It just never does. The only way to see a misfit is to read the two blocks apart and subtract in one's head.

The need is a third kind of block: for pair j, the value polefigures[j][k][l] minus pfNPO[j][k][l] at every row and column, with the same header layout, the same axis line and the same row labels. This has to be opt-in. Pole.TPF is read by other tools, and both call sites pass six arguments and expect the present output. So I keep the six-argument public method with its exact signature, and it delegates to a new seven-argument version with the flag set to false. With the flag off, the buffer size, block order and every line stay identical.

I considered folding the difference into the recalculated loop, by writing each difference right after its recalculated block. That would interleave the blocks and change the order that a reader of the file may rely on, even though the flag guards it. A separate loop after the recalculated blocks keeps the existing sequence untouched and only appends. It also means the difference code reads the finished arrays rather than partial state.

The pairing needs care. polefigures has readNPFileName0.length entries and pfNPO has readNPLabel1.length entries. The method already assumes the label arrays match their file arrays, so the number of pairs is the smaller of readNPFileName0.length and readNPFileName1.length. Rows are the other mismatch. The experimental blocks have fpoleSize rows derived from the bounds, while recalculated grids are always 19 by 19. Rows are matched by index, which is how both blocks label them anyway: each row k gets formatOneDecimal(k * 5) in both loops. So the difference block runs over the smaller of fpoleSize and 19 rows. If the bounds give more than 19 rows, the extra experimental rows have no recalculated partner and are left out. If they give fewer, the recalculated rows beyond fpoleSize are left out. Columns are 19 in both arrays, so that loop is unchanged.

The buffer has to grow to match, or the new loop would run off the end. The buffer is computed as (fpoleSize + 5) times the experimental count plus 24 times the recalculated count. I compute the row count and the pair count once, with the pair count forced to zero when the flag is off, and add (rows + 5) times pairs. With the flag off the added term is zero, so the array length is exactly what it is now. The comment explaining the line counts has to mention the third block so that it stays true. The class comment says the method writes experimental blocks followed by recalculated blocks, and it needs the same correction.

Each difference block is labelled with readNPLabel[j], the experimental label. In one caller both label arrays are the same sampleNames array, so it makes no difference there. In the other they differ, and the experimental label names the measured figure being checked, which seems the more natural anchor. The header follows the other three, padded with trailing spaces to the same 80-character width: ten spaces, the title, then fill. The values go through the same clamp as everywhere else, so any magnitude below 0.001 is written as 0. This matters more here than for the raw blocks, because subtracting two nearly equal doubles often leaves tiny residues that would otherwise print as noise.

For an example, take three experimental files with bounds 0, 90, 5 and three recalculated files. fpoleSize is (90 - 0) / 5 + 1.05 = 19.05, truncated to 19. Under the present lines the buffer holds 24 * 3 + 24 * 3 = 144 lines. With the flag on it holds 144 + (19 + 5) * 3 = 216, and lines 145 to 216 are the three difference blocks. With the flag off it is 144 again and the file is byte for byte what it is now.

For a single cell, say the experimental value is 2.35 and the recalculated one is 2.1. The difference is about 0.25, and Marume.roundTo with two places should make it 0.25, printed by formatTwoDecimals as "  0.25". A cell where experimental is 1.0 and recalculated is 1.5 gives -0.5, which String.valueOf renders as "-0.5" and the padding turns into "  -0.5". A cell where both are equal gives 0, which prints as "   0.0". Negative values are new in this file, but the formatter already pads whatever string it gets, so the columns stay six characters wide as long as the value fits.

A test should pin down three things. First, the six-argument call produces a file identical to the current output. Second, with the flag on, the line count equals the old count plus (min(fpoleSize, 19) + 5) times the pair count. Third, for a synthetic pair of grids, a chosen cell in the difference block reads as the formatted experimental minus recalculated value, and a near-zero difference prints as 0. It is also worth one case with unequal experimental and recalculated counts, to check that only the shorter set of pairs is written and nothing indexes past either array.

@@ -2,8 +2,9 @@
  * Writes fixed-width pole-figure text files. writePoleFigure formats the pages returned by
  * ODF16Read.readFigures as inverse pole figure blocks. writeNormalizedFigures loads text grids
  * through TXT2Read and runs each through symmetrize then flipRows. It then writes the experimental
- * blocks followed by the recalculated blocks to Pole.TPF in the second directory. Every number
- * goes through formatOneDecimal or formatTwoDecimals, which right-align it in six characters.
+ * blocks followed by the recalculated blocks, and on request difference blocks (experimental minus
+ * recalculated), to Pole.TPF in the second directory. Every number goes through formatOneDecimal
+ * or formatTwoDecimals, which right-align it in six characters.
  */
 package lordevo;
 
@@ -67,8 +68,7 @@
     }
 
     /**
-     * Assumes readNPLabel has the same length as readNPFileName0, and readNPLabel1 as
-     * readNPFileName1. The buffer is sized from the file arrays but filled by the label loops.
+     * Writes the experimental and recalculated blocks only, without difference blocks.
      */
     public final void writeNormalizedFigures(String readNPPath0,
                                              String[] readNPLabel,
@@ -76,6 +76,24 @@
                                              readNPPath1,
                                              String[] readNPLabel1,
                                              String[] readNPFileName1) {
+        writeNormalizedFigures(readNPPath0, readNPLabel, readNPFileName0, readNPPath1,
+                               readNPLabel1, readNPFileName1, false);
+    }
+
+    /**
+     * Assumes readNPLabel has the same length as readNPFileName0, and readNPLabel1 as
+     * readNPFileName1. The buffer is sized from the file arrays but filled by the label loops.
+     * When writeDifference is true, a difference block (experimental j minus recalculated j,
+     * labelled with readNPLabel[j]) follows the recalculated blocks for each pair, up to the
+     * shorter of the two file arrays and over the smaller of fpoleSize and 19 rows.
+     */
+    public final void writeNormalizedFigures(String readNPPath0,
+                                             String[] readNPLabel,
+                                             String[] readNPFileName0, String
+                                             readNPPath1,
+                                             String[] readNPLabel1,
+                                             String[] readNPFileName1,
+                                             boolean writeDifference) {
         String[] outString = null;
         TXT2Read txtReader = new TXT2Read();
         // The first file is loaded only for its bounds; every experimental file is assumed to
@@ -88,10 +106,13 @@
         // Row count from the bounds, where the extra 0.05 absorbs rounding in the division: start
         // 0, end 90, step 5 gives 18 + 1.05 = 19.05, truncated to 19.
         int fpoleSize = (int) ((poleend - polestart) / polestep + 1.05);
-        // Each experimental block needs fpoleSize + 5 lines and each recalculated block 24 lines
-        // (19 rows + 5).
+        // Each experimental block needs fpoleSize + 5 lines, each recalculated block 24 lines
+        // (19 rows + 5) and each difference block diffRows + 5 lines (none unless requested).
+        int diffRows = Math.min(fpoleSize, 19);
+        int diffCount = writeDifference ?
+                Math.min(readNPFileName0.length, readNPFileName1.length) : 0;
         outString = new String[(fpoleSize + 5) * readNPFileName0.length +
-                (24 * readNPFileName1.length)];
+                (24 * readNPFileName1.length) + (diffRows + 5) * diffCount];
 
         double[][][] polefigures = new double[readNPFileName0.length][
                 fpoleSize][19];
@@ -189,6 +210,38 @@
                 outString[outCounter] = formatOneDecimal(k * 5);
                 for (int l = 0; l < 19; l++) {
                     double polevalue = pfNPO[j][k][l];
+                    if (Math.abs(polevalue) < 0.001) {
+                        polevalue = 0;
+                    }
+                    outString[outCounter] += formatTwoDecimals(polevalue);
+                }
+                outCounter++;
+            }
+        }
+
+        // Difference blocks: experimental minus recalculated, pairing rows and columns by index
+        // as both blocks above label them.
+        for (int j = 0; j < diffCount; j++) {
+            outString[outCounter] = " ";
+            outCounter++;
+            outString[outCounter] = " ";
+            outCounter++;
+            outString[outCounter] =
+                    "          DIFFERENCE  POLE  FIGURE                                              ";
+            outCounter++;
+            outString[outCounter] = "";
+            outCounter++;
+
+            outString[outCounter] = "  " + readNPLabel[j] + ".";
+            for (int k = 0; k < 19; k++) {
+                outString[outCounter] += formatOneDecimal((double) k * 5);
+            }
+            outCounter++;
+
+            for (int k = 0; k < diffRows; k++) {
+                outString[outCounter] = formatOneDecimal(k * 5);
+                for (int l = 0; l < 19; l++) {
+                    double polevalue = polefigures[j][k][l] - pfNPO[j][k][l];
                     if (Math.abs(polevalue) < 0.001) {
                         polevalue = 0;
                     }
